The dragon screen test covers only one path: a screen whose thread starts at night, falls asleep and finally opens the evolution screen. Nothing checks that a screen kept by day stays awake, that the camera follows a drag back to the left as well as to the right, or that a photo taken of an awake dragon is saved the same way. The photo check also only holds if the pictures folder starts empty, and it never checks that the saved file is a PNG. A second, daytime case is wanted, along with a photo check that does not depend on leftovers.

The test method today does everything in one long sequence. It stores a hunger of 150 and a baton counter of 1, opens the activity while `Host.sleepWindow(true)` is in force, switches the window back to day before `controller.visible()`, loads the splash sounds, runs a second of looper time and then asserts the starting state. After that it stores new values, waits for the tick to follow them, and sees the world turn to night and the dragon fall asleep after a further 30 seconds of looper time. Every later step (zoom, drag, photo, menu, evolution) therefore runs on a sleeping dragon in a night world.

That leaves a gap. A screen that is never told of night is never driven for any length of time, so the assertion `assertFalse(game.getDragon().isSleeping())` is only made at the very start, one second in. If the dragon fell asleep on its own after a while by day, nothing would notice. I want a second test that opens the screen by day, lets the same 30 seconds pass and asserts that the world is still day and the dragon still awake.

The drag check has a weakness of its own. It moves 30 pixels to the right and asserts only that the camera's x differs from the start by more than 0.01. A camera that moved the same way whatever the direction of the drag would pass. The second test drags from 100 to 130 and then from 130 back to 100, and asserts that the two moves have opposite signs: the product of the right-hand change and the left-hand change must be below zero. As an example, if the first drag takes x from 0.0 to 0.2 and the second brings it back to 0.05, the product is 0.2 times -0.15, which is negative and passes; if both drags pushed x up, to 0.2 and then 0.4, the product is 0.2 times 0.2, positive, and the test fails. I keep the existing `assertNotEquals` with its 0.01 tolerance for the first drag, so the "it moves at all" check stays as strong as in the night test.

The photo block is the third thing. Its comment openly says that the count of one assumes the pictures folder starts empty. Each test runs in its own Robolectric environment, so the folder is probably fresh today, but once a second test also takes a photo, the assumption becomes something the file should guarantee instead of hope for. I clear the folder in `setUp`: the helper that lists the pictures returns an empty array when `listFiles()` gives null because the folder does not exist yet, and each file found is deleted with an assertion that the delete worked. With that in place the comment can say the folder holds just this one photo, and the count of one is meaningful in both tests.

The same block also says "a PNG from the next frame" but only counts entries with `list().length`. Listing `File` objects instead lets me assert that the saved name ends with ".png". Under the present lines a file called, say, "dp_1.jpg" would count as one entry and pass; under the new lines it fails on the name check, while a "dp_1.png" passes both. This tightens the check without dropping the count.

Because both tests need the photo sequence, I move it into a method that takes the activity: click the camera button, check that the latest dialog is a showing `ProgressDialog`, run 100 ms of looper time, check the one PNG, hurry the progress thread with `hurryPhoto` until the success toast shows, assert the toast and that the progress dialog is gone, and then make the two gallery checks, the scan path under `DragoPet/dp_pics/` and the absence of an `ACTION_MEDIA_MOUNTED` broadcast. It is an instance method because it reads the `app` field for `shadowOf(app)`, just as the inline code did, and it declares `InterruptedException` because `hurryPhoto` does. The night test calls it in the place where the block stood, under the same "Photo:" comment, so the order of steps there does not change.

Starting the screen is the other shared piece. I considered copying the builder chain into the new test, but the start sequence is delicate: `visible()` has to wait until after the window is switched back to day, and the sounds have to be loaded by hand because the splash screen is skipped. One helper that takes a flag for whether the thread starts at night keeps that sequence in one place. With `true` it does exactly what the night test did: night window, create, start and resume, day window, visible, sounds, one second of idle. With `false` the first call simply sets the day window, and the second call to `Host.sleepWindow(false)` sets the same state again, which should be harmless. The night test keeps its own comment about night falling while the player looks, since that explains why it passes `true`.

I do not go further and split the night test into separate methods per step. The header says all its steps share one activity and must run in this order, and the evolution step in particular relies on the book dialog opened earlier still being on the snake page. Splitting it would break that chain; adding a separate daytime test does not.

In the daytime test I store the same hunger of 150 and baton counter of 1 before starting, so that the two start assertions can be repeated there and the hunger bar has a known value. I do not store the boolean or the float that the night test writes later, nor the evolution mark. That is the point of the case: nothing tells the screen of night or of evolution. After the 30 seconds of looper time the test asserts that `isNight()` and `isSleeping()` are both false.

After the photo, the test asserts again that the dragon is not sleeping, and then that the activity has started nothing, using `shadowOf(activity).getNextStartedActivity()` compared with null in the same `assertEquals(null, ...)` style the night test already uses for the mole page. With no evolution mark stored, the thread should never open the evolution screen, so any started activity here would be a fault. The test ends with `controller.pause()`, as the night test does, so the screen's thread is released the same way.

Edge cases: the zoom buttons are left to the night test, since they are not tied to day or night and repeating them adds nothing. The drag in the new test reads the camera position after each `ACTION_UP`, so each reading reflects a finished gesture; `touch` builds every event with a fresh uptime, as before, so nothing about the existing gesture building changes. The `touch` helper is also used from another screen's test with the same signature, and I leave it untouched.

The deletion in `setUp` runs before either test and happens after the stored values are written; it does not touch preferences. If the folder exists but is empty, the loop does nothing. A delete that fails would show up as a failed assertion in `setUp`, which is better than a confusing count later.

The file's opening comment describes a single screen driven through one session. Once a second test exists that is no longer the whole story, so I extend that comment with a sentence saying that a second test keeps a screen by day and checks that the dragon stays awake, that the camera follows a drag back and forth, and that a photo is saved the same way.

In short, the night test keeps every check it has, in the same order. The photo part becomes stricter, with a guaranteed empty folder and a PNG name, and a new daytime test pins down an awake dragon after 30 seconds, a camera that follows the direction of a drag, a saved photo by day, and no unrequested screen change.

@@ -3,6 +3,8 @@
  * but builds the scene by day, then stores new values and waits for the screen's thread to follow
  * them. It then zooms and drags the camera, takes a photo, opens each menu dialog and lets the
  * evolution mark open the next screen. All steps share one activity and must run in this order.
+ * A second test keeps a screen by day and checks that the dragon stays awake, that the camera
+ * follows a drag back and forth and that a photo is saved the same way.
  */
 package eu.telridor.dragopet.activity;
 
@@ -70,6 +72,10 @@
 		// Born 1 day, 1 hour, 1 minute and 1 second ago; hatched now for the day achievements.
 		GameMemory.saveLongValue(app, "71d80s06", now - 90061000L);
 		GameMemory.saveLongValue(app, "3020acsct00", now);
+		// Photos left by an earlier test would spoil the counts of saved pictures.
+		for (File picture : pictures()) {
+			assertTrue(picture.delete());
+		}
 	}
 
 	@After
@@ -103,6 +109,12 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The pictures the camera button has saved so far; none when the folder does not exist yet. */
+	private static File[] pictures() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "DragoPet/dp_pics").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -128,6 +140,47 @@
 		}
 	}
 
+	/**
+	 * Opens the dragon screen, with the screen's thread started at night when nightAtStart is set;
+	 * the scene itself is always built by day. One second of looper time then lets it settle.
+	 */
+	private ActivityController<DragonPetActivity> startScreen(boolean nightAtStart) {
+		Host.sleepWindow(nightAtStart);
+		// visible() is held back until after the switch to day below.
+		ActivityController<DragonPetActivity> controller = Robolectric
+				.buildActivity(DragonPetActivity.class, new Intent(app, DragonPetActivity.class))
+				.create().start().resume();
+		Host.sleepWindow(false);
+		controller.visible();
+		splashSounds();
+		Host.idle(1000);
+		return controller;
+	}
+
+	/**
+	 * Takes a photo with the camera button: a progress dialog, a PNG from the next frame, then the
+	 * toast.
+	 */
+	private void takePhoto(DragonPetActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.dragonPetCameraButton).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// 100 ms of looper time gives the next frame, in which the PNG is written; setUp empties the
+		// folder, so it holds just this one.
+		Host.idle(100);
+		File[] saved = pictures();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		hurryPhoto(activity.getString(R.string.screenshot_success));
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.screenshot_success)));
+		assertFalse(progress.isShowing());
+		// the gallery is told by a scan of that folder, not by the system's protected broadcast
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths()
+				.contains(Environment.getExternalStorageDirectory() + "/DragoPet/dp_pics/"));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(sent -> Intent.ACTION_MEDIA_MOUNTED.equals(sent.getAction())));
+	}
+
 	@Test
 	public void dragonScreenLife() throws Exception {
 		// These two stored values are what the hunger bar and the baton counter show on start, as
@@ -136,15 +189,7 @@
 		GameMemory.saveIntPreference(app, "6fg9bf7b58nm", 1);
 		// The screen's thread starts while it is night; the scene is then built by day, as when
 		// night falls while the player looks.
-		Host.sleepWindow(true);
-		// visible() is held back until after the switch to day below.
-		ActivityController<DragonPetActivity> controller = Robolectric
-				.buildActivity(DragonPetActivity.class, new Intent(app, DragonPetActivity.class))
-				.create().start().resume();
-		Host.sleepWindow(false);
-		controller.visible();
-		splashSounds();
-		Host.idle(1000);
+		ActivityController<DragonPetActivity> controller = startScreen(true);
 		DragonPetActivity activity = controller.get();
 		Game game = activity.getGame();
 		assertNotNull(game);
@@ -193,21 +238,7 @@
 		assertNotEquals(cameraX, game.getWorld().getScene().camera().position.x, 0.01f);
 
 		// Photo: a progress dialog, a PNG from the next frame, then the toast.
-		activity.findViewById(R.id.dragonPetCameraButton).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		// 100 ms of looper time gives the next frame, in which the PNG is written; the count of
-		// one assumes the folder starts empty.
-		Host.idle(100);
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DragoPet/dp_pics").list().length);
-		hurryPhoto(activity.getString(R.string.screenshot_success));
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.screenshot_success)));
-		assertFalse(progress.isShowing());
-		// the gallery is told by a scan of that folder, not by the system's protected broadcast
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths()
-				.contains(Environment.getExternalStorageDirectory() + "/DragoPet/dp_pics/"));
-		assertFalse(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(sent -> Intent.ACTION_MEDIA_MOUNTED.equals(sent.getAction())));
+		takePhoto(activity);
 
 		// Menu: info dialog with its params and items pages, help, games book.
 		ShadowActivity shadow = shadowOf(activity);
@@ -250,4 +281,45 @@
 		assertEquals(MenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		controller.pause();
 	}
+
+	/**
+	 * A screen that starts by day and is never told of night: the dragon stays awake, the camera
+	 * follows a drag both ways and a photo of the awake dragon is saved like the night one.
+	 */
+	@Test
+	public void dragonScreenByDay() throws Exception {
+		GameMemory.saveIntPreference(app, "598d00v01", 150);
+		GameMemory.saveIntPreference(app, "6fg9bf7b58nm", 1);
+		ActivityController<DragonPetActivity> controller = startScreen(false);
+		DragonPetActivity activity = controller.get();
+		Game game = activity.getGame();
+		assertNotNull(game);
+		assertEquals(150, activity.getHungerProgressBar().getProgress());
+		assertEquals(1, game.getBatonCounter());
+		// 30 s of looper time with nothing stored that tells the screen of night.
+		Host.idle(30000);
+		assertFalse(game.getWorld().isNight());
+		assertFalse(game.getDragon().isSleeping());
+
+		// A 30-pixel drag to the right and the same drag back to the left move the camera in
+		// opposite directions.
+		View scene = activity.findViewById(R.id.dragoSceneLayout);
+		float startX = game.getWorld().getScene().camera().position.x;
+		touch(scene, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(scene, MotionEvent.ACTION_MOVE, 130, 100);
+		touch(scene, MotionEvent.ACTION_UP, 130, 100);
+		float rightX = game.getWorld().getScene().camera().position.x;
+		touch(scene, MotionEvent.ACTION_DOWN, 130, 100);
+		touch(scene, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(scene, MotionEvent.ACTION_UP, 100, 100);
+		float leftX = game.getWorld().getScene().camera().position.x;
+		assertNotEquals(startX, rightX, 0.01f);
+		assertTrue((rightX - startX) * (leftX - rightX) < 0);
+
+		takePhoto(activity);
+		assertFalse(game.getDragon().isSleeping());
+		// No evolution mark is stored, so the screen opens nothing else.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		controller.pause();
+	}
 }
